The sequencer wizard check can only change one setting, the first minimum on time. It always enters it as the same value. So the test only proves that stage 1's timing survives a reopen, and says nothing about the later stages the slider adds. If a label it means to change is missing from every page, the value is simply never entered, and nothing fails at that point. The wizard helper should be able to set any named settings and should insist that each one was found. The test should then check that a later stage's timing and the full set of settings come back on reopening.

The helper `pages` walks the sequencer wizard page by page. On each page it finds the visible settings table and reads every row's trimmed label from column 0 and its value from column 1 into a `LinkedHashMap`, then presses Next until Next is disabled. Its one way to change anything is the `minimumOnTime` parameter. When that is non-null, the row labelled exactly "Minimum On Time 1" gets `setData(minimumOnTime)`. Passing null makes the helper read only, which is how the reopened wizard is inspected.

That shape limits what the test can state. The slider is set to 4, so the sequencer gets four stages, and the port check already expects "Minimum On Time 4" among the port names. But the wizard side only ever touches stage 1. When the wizard is reopened, the test checks just that "Minimum On Time 1" reads "300.0". A fault that kept only the first stage's timing, or lost any other setting between finishing and reopening, would pass unnoticed.

A second, quieter gap is that the helper never reports when the label it was asked to change does not appear. If the wizard renamed "Minimum On Time 1", the `if` would just never match and the wizard would finish with its default. The later `entered.containsKey("Minimum On Time 1")` assertion catches that one label, but only because it is hard-coded separately. A more general option needs the check built in.

So the option I want is a map of label to text in place of the single string. Every row whose trimmed label is a key gets `setData` with the mapped value. After the last page, every key must be among the labels read, or the helper fails and names the missing label and the labels it did see. An empty map means "just read", which replaces the null convention. `Collections.emptyMap()` states that intent better than a null, and it needs a `java.util.Collections` import.

I considered adding a second parameter for a stage-4 value alongside `minimumOnTime`. That would grow the signature each time another setting matters, and it would still lack the not-found check. I also considered a varargs of label/value pairs, but a map keeps the label-to-value pairing explicit and matches how the helper already returns its results. `pages` is private and has only the two calls in this test, so changing its signature affects nothing elsewhere.

The not-found check sits after the loop and uses `values`, not a separate set. `values` already holds every label from every page, and a label seen on two pages keeps its first position and last value, so it is present either way. Failing after all pages are read, rather than on the first page that lacks a label, matters because a given setting may live on any page. The failure message includes `values.keySet()`, so a renamed label shows up next to what the wizard actually offers.

In the test, the first run enters "300" for "Minimum On Time 1", as it does today, and adds "120" for "Minimum On Time 4". Stage 4 is the one that exists only because the slider was moved to 4, so it is the setting most likely to be dropped. Today the call `pages(sequencer, "300")` changes one row and ignores any stage-4 row. With the new lines, the same wizard gets both rows changed, and the call fails at once if either label is absent.

On reopening, the read-only call returns a map. I keep its result in a local so I can assert three things. First, its key set equals the key set entered, so the reopened wizard offers the same settings. Second, "Minimum On Time 1" still reads "300.0", exactly as before. Third, "Minimum On Time 4" reads "120.0", by the same formatting the existing assertion already relies on, where "300" comes back as "300.0". Key-set equality of two `LinkedHashMap`s is set equality, so page order does not matter; only which settings appear does.

No existing check is loosened. The `containsKey("Minimum On Time 1")` assertion and the loop against `EnumDictionary.TEXT_NOT_FOUND` stay as they are. The port, details and FSM explorer parts are untouched. The comments that describe the old convention need mending: the javadoc of `pages`, the comment inside the row loop that says only "Minimum On Time 1" is changed and that null just reads, the comment on the slider line that mentions only the first minimum on time, and the one above the reopened check that speaks of reading the pages with null.

An edge case is a label present in the map but shown on a page the loop never reaches. That cannot happen, because the loop reads every page up to the one where Next is disabled. A value mapped to a label that is read twice would be set on both pages, which is consistent with reading the last value. The test pins down that both stage timings round-trip through finish and reopen and that the set of settings is stable. The helper itself now guarantees that a requested change either happens or fails loudly.

@@ -35,6 +35,7 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,10 +70,11 @@
 	}
 
 	/**
-	 * The settings of each page of the sequencer's wizard up to its last, by their labels; the
-	 * first minimum on time is set to the value given, if any.
+	 * The settings of each page of the sequencer's wizard up to its last, by their labels; each
+	 * setting whose label is a key of changes is set to the value it maps to, and every such label
+	 * must have been found on some page.
 	 */
-	private static Map<String, Object> pages(DefaultFrameWizardContainer sequencer, String minimumOnTime) throws Exception {
+	private static Map<String, Object> pages(DefaultFrameWizardContainer sequencer, Map<String, String> changes) throws Exception {
 		// LinkedHashMap keeps labels in page order; a label seen on two pages keeps its first
 		// position and its last value.
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -82,11 +84,11 @@
 			TestWindows.onEdt(() -> {
 				JTable settings = TestWindows.find(sequencer, JTable.class, t -> t.isShowing());
 				for (int row = 0; row < settings.getRowCount(); row++) {
-					// Column 0 holds the label and column 1 the value; only "Minimum On Time 1" is
-					// changed, and only when a value is given, so passing null just reads.
+					// Column 0 holds the label and column 1 the value; only the settings named in
+					// changes are changed, so passing an empty map just reads.
 					String label = ((PropertyText) settings.getValueAt(row, 0)).getText().trim();
-					if (label.equals("Minimum On Time 1") && minimumOnTime != null) {
-						((DataType) settings.getValueAt(row, 1)).setData(minimumOnTime);
+					if (changes.containsKey(label)) {
+						((DataType) settings.getValueAt(row, 1)).setData(changes.get(label));
 					}
 					values.put(label, settings.getValueAt(row, 1));
 				}
@@ -97,6 +99,11 @@
 			if (next[0]) {
 				TestWindows.await(TestWindows.press(sequencer, text("menu.next")));
 			}
+		}
+		// A label in changes that no page showed would leave its setting untouched without notice,
+		// so each one must be among the labels read.
+		for (String label : changes.keySet()) {
+			assertTrue(values.containsKey(label), label + " not on any page of " + values.keySet());
 		}
 		return values;
 	}
@@ -150,9 +157,12 @@
 		// The sequencer's wizard opens while done is still pending, and is told apart from the
 		// palette wizard by identity.
 		DefaultFrameWizardContainer sequencer = TestWindows.waitFor(DefaultFrameWizardContainer.class, w -> w != wizard, done);
-		// Added with four outputs and a first minimum on time of 300 s.
+		// Added with four outputs, a first minimum on time of 300 s and a fourth of 120 s.
 		TestWindows.onEdt(() -> TestWindows.find(sequencer, JSlider.class).setValue(4));
-		Map<String, Object> entered = pages(sequencer, "300");
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		changes.put("Minimum On Time 1", "300");
+		changes.put("Minimum On Time 4", "120");
+		Map<String, Object> entered = pages(sequencer, changes);
 		TestWindows.press(sequencer, text("menu.finish"));
 		TestWindows.waitUntilClosed(sequencer);
 		TestWindows.await(done);
@@ -186,11 +196,15 @@
 		CompletableFuture<Void> viewed = TestWindows.later(
 				() -> new ViewGlobalSequencerWizardAction(() -> Optional.of(added)).actionPerformed(null));
 		DefaultFrameWizardContainer again = TestWindows.waitFor(DefaultFrameWizardContainer.class, w -> true, viewed);
-		// The slider must show the four outputs chosen earlier; reading the pages with null leaves
-		// every value as it was.
+		// The slider must show the four outputs chosen earlier; reading the pages with no changes
+		// leaves every value as it was.
 		TestWindows.onEdt(() -> assertEquals(4, TestWindows.find(again, JSlider.class).getValue()));
-		// The value entered as "300" must come back as "300.0".
-		assertEquals("300.0", String.valueOf(pages(again, null).get("Minimum On Time 1")));
+		Map<String, Object> reread = pages(again, Collections.<String, String>emptyMap());
+		// The same settings are shown again, and the values entered as "300" and "120" must come
+		// back as "300.0" and "120.0".
+		assertEquals(entered.keySet(), reread.keySet());
+		assertEquals("300.0", String.valueOf(reread.get("Minimum On Time 1")));
+		assertEquals("120.0", String.valueOf(reread.get("Minimum On Time 4")));
 		TestWindows.press(again, text("menu.cancel"));
 		TestWindows.await(viewed);
 
